The PK tab's daily counters are only checked after two of the three finished matches. The won match and the batch loss both reopen the tab and read today's games and wins. The lost match on the regular answer screen, the one that closes through its countdown button, checks nothing about the tab afterwards. A loss on that path could go uncounted, or be counted as a win, and no test would notice. Every finished match should be checked the same way: the tab stays unlocked and shows the right number of games and wins.

Three tests play a full match. The won match ends by calling pkTab(home) and asserting "今日对战1局" in pk_today_count and "胜利1局" in pk_win_count, then opens the stats dialog for the rate. The batch variant ends with the same three lines, expecting "胜利0局". The lost match on the single-answer screen stops once the result dialog is gone and pk.isFinishing() is true. It never goes back to the tab, even though it has the HomeActivity it started from in hand.

That is a real hole. The countdown button is the only way out of a lost match that skips the video button, and the video button is the path both other tests take. If closing through the countdown skipped reporting the game, or reported it as a win, the tab would show a wrong count and the suite would still pass. The loss on the regular answer screen and the loss on the batch screen probably report through different code, so the batch test does not cover the regular one.

I want one check that every finished match goes through. The obvious shortcut is to copy the two assertEquals lines into the lost test, which would make three copies of the counter text format. Instead I add a step helper next to pkTab. It reopens the tab through pkTab, asserts the counters built from a games count and a wins count, and returns the tab view. The won test still needs that view to tap img_dialog. Each test then states its expectation as two numbers.

The helper also asserts that layout_lock is GONE. All three match tests call answerQuizRight(5) first, and the first test already shows that five right answers hide the lock. A played match spends no quiz progress, so the tab must still be unlocked afterwards. Checking it on every reopen costs one line and would catch a match that reset the level.

The won test's expectations stay exactly as they are. With games 1 and wins 1 the helper builds "今日对战1局" and "胜利1局", the same strings as today, and the stats-dialog check on the returned view is untouched. Its comment still holds once it also mentions the lock. The batch test's expectations also stay the same: games 1 and wins 0 build "今日对战1局" and "胜利0局". No existing assertion is dropped or loosened. Each one moves into the helper and gains the lock check.

For the lost test, the new lines go after assertTrue(pk.isFinishing()) and call the helper with games 1 and wins 0. Today the test ends with the dialog closed and the screen finishing, and asserts nothing about the tab. With the new lines it reopens the tab and fails if the loss was not counted or was counted as a win. I also update the test's javadoc, which today says only that tapping closes the dialog and the screen, so it says the tab counts the game as a loss. I leave the rate out for losses. The 100% check on a win is already pinned, and "0%" or another form for a loss is a display detail I have no current assertion to anchor to.

The helper has to reopen the tab rather than reuse a view read earlier. The first test notes that an earlier view was built before the state changed, and pkTab already switches away to tab 0 and back to 3 so the fragment loads again. Calling pkTab inside the helper keeps that behaviour. There is also a timing edge case. In the lost test the tap on the leave label is followed by settle(), so the dialog's close and any report of the game have run on the main looper before the tab reloads. The won test has no settle() after its video click and reopens the tab straight after its asserts.

Each test still plays exactly one match, so games is 1 everywhere. I do not add a test with two matches in a row: each match waits through several seconds of matching and up to eight rounds, and the single-match cases already pin what each exit path must report.

@@ -136,10 +136,9 @@
         assertTrue(pk.isFinishing());
         assertEquals("+0.30元", text(ShadowToast.getLatestToast().getView(), R.id.tv_reward_gold));
 
-        // The tab now counts one game and one win, and its stats dialog shows a 100% rate.
-        View tab = pkTab(home);
-        assertEquals("今日对战1局", text(tab, R.id.pk_today_count));
-        assertEquals("胜利1局", text(tab, R.id.pk_win_count));
+        // The tab stays unlocked and now counts one game and one win, and its stats dialog shows
+        // a 100% rate.
+        View tab = pkCounters(home, 1, 1);
         click(tab.findViewById(R.id.img_dialog));
         assertEquals("100%", text(latestDialog().getWindow().getDecorView(), R.id.tv_total_rate));
     }
@@ -147,6 +146,7 @@
     /**
      * Picking a wrong row each round, with longer 12 s waits, loses the match. After 4 s the
      * countdown button shows its leave label, and tapping it closes the dialog and the screen.
+     * The tab then counts the game as a loss.
      */
     @Test
     public void aLostMatchClosesThroughItsCountdownButton() throws Exception {
@@ -169,6 +169,8 @@
         settle();
         assertFalse(result.isShowing());
         assertTrue(pk.isFinishing());
+        // Leaving through the countdown, not the video, still counts one game and no win.
+        pkCounters(home, 1, 0);
     }
 
     /**
@@ -234,9 +236,7 @@
         click(result.findViewById(R.id.btn_video));
         assertTrue(pk.isFinishing());
         assertEquals("+500金币", text(ShadowToast.getLatestToast().getView(), R.id.tv_reward_gold));
-        View tab = pkTab(home);
-        assertEquals("今日对战1局", text(tab, R.id.pk_today_count));
-        assertEquals("胜利0局", text(tab, R.id.pk_win_count));
+        pkCounters(home, 1, 0);
     }
 
     // ---- steps ----
@@ -267,6 +267,18 @@
             if (f instanceof PkMoneyFragment) return f.getView();
         }
         throw new AssertionError("no PK tab");
+    }
+
+    /**
+     * Opens the PK tab again and checks what finished matches leave on it: the lock stays gone,
+     * and today's games and wins match the counts given. Returns the tab's view.
+     */
+    private static View pkCounters(HomeActivity home, int games, int wins) {
+        View tab = pkTab(home);
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_lock).getVisibility());
+        assertEquals("今日对战" + games + "局", text(tab, R.id.pk_today_count));
+        assertEquals("胜利" + wins + "局", text(tab, R.id.pk_win_count));
+        return tab;
     }
 
     /** The rules page's start button (its last view) and the matching screen it opens. */
